Deleting a picture from the list can hit the wrong file or crash. A long press takes the file path by position from the path list, but until loading finishes that list is still in scan order and does not match the rows. The dialog's OK also removes entries by the position recorded at the press, although rows keep arriving while the dialog is open. A delete during loading can also shift pending work past the end of the list. Deleting should always remove exactly the pressed picture and its row. A file that is already gone should just lose its row instead of reporting failure.

The delete path has two halves. The long-click listener stores `m_sImgPath = m_oImagePathList.get(position)` and `m_iImgIndex = position`. The dialog's OK button deletes the file at `m_sImgPath` and then calls `remove(m_iImgIndex)` on the path list, the name list and `m_oImageItemList`. That is correct only if a row's position indexes all three lists, both when the row is pressed and when OK is clicked.

That holds only after handler message 2. Until then the name and path lists are in the order `getImageFileDir` produced, newest modification first. The rows are placed by `compareTo` on the time parsed from the name, so the two orders can differ freely. Rows are visible and can be long-pressed as soon as the first message 1 has run, which is well before message 2.

Take three files A, B and C, scanned in that order. Suppose `compareTo` shows the rows as B, C, A. A long press on position 0 during loading stores A's path, because `m_oImagePathList.get(0)` is A. OK then deletes A from storage and removes row 0, which is B, from the adapter's list. The wrong picture is gone and the right row disappears with it.

The stored index can also go stale on its own. Messages keep inserting rows while the dialog is open, and each insert before the pressed row shifts it by one. If I press the row at position 2 and one earlier-sorting row arrives before I click OK, the pressed row now sits at 3. The present code removes position 2, which is another picture's row. If rows are removed elsewhere, the index can also run past the end. `onClick` has no catch, so that would be an uncaught `IndexOutOfBoundsException`.

A third problem comes from removing entries from the path and name lists before message 2 runs. Each pending message 1 carries a fixed index and reads `m_oImagePathList.get(iImgPathIndext)`. That read happens before the `try` in the handler. After one removal, every later message whose index is at or past the removed one reads the next file's path. The last message reads one past the end and throws from `handleMessage` with nothing to catch it.

My fix has a few parts. The long press takes the path from the pressed row itself, `m_oImageItemList.get(position).mItemData.get(IMAGEPATH)`, after checking that the position is within the row list. The row's map already stores that path, so it is the one value that cannot disagree with what the user sees. `m_iImgIndex` is still set, but only as the row's position at the moment of the press. At click time the OK handler finds the row again by that path, with a small lookup that walks `m_oImageItemList` and returns the matching position or -1.

For the name and path lists I add a flag that records whether they are already in row order. It becomes false right where `getImageFileDir` creates the new lists, since those are in scan order. It becomes true at the end of message 2's rebuild. When the flag is true, the OK handler removes the path at its `indexOf` position in the path list and the name at the same index, which keeps the two aligned. When it is false, I leave both lists alone. Message 2 rebuilds them from the rows anyway, so the deleted row's file simply will not come back. The fixed indexes that pending message 1s read also stay valid.

I considered other approaches. One was to block the long press until loading ends. That would make a slow directory unusable for deletion. Another was to remove by `m_iImgIndex` after re-checking bounds. That avoids the crash, but it can still remove the wrong row. Looking the row up by path fixes both problems. The flag belongs at the list creation in `getImageFileDir` rather than at the top of that method. An early return there leaves the old, already-ordered lists in place, so clearing the flag at the top would wrongly stop later deletes from trimming them.

The last case is a file that no longer exists when OK is clicked, for example after it was removed outside the app. `file.delete()` returns false, and today that shows the failure toast and keeps the row, so the row can never be cleared. I treat `isdelte == false && file.exists()` as the only real failure. A missing file goes down the success branch and its row is removed. If the row itself can no longer be found by path, I delete nothing and show the existing failure toast. Without a row there is nothing consistent to remove.

Some comments become false and must be corrected. The field comment said `m_iImgIndex` must be the row's position in all three lists. The `onCreateDialog` comment said the OK handler reads the path and index fields at click time. The comment at message 2 listed long-press and delete among the users of row positions, and the one above the old removal code described removing the same index from all three lists. Each now has to describe the path-based lookup and the ordering flag instead.

Back to the first example with the new code. The press on position 0 stores B's path. OK finds B at whatever position it has by then, deletes B's file and removes B's row. The flag is still false, so the name and path lists keep A, B and C. Message 2 then rebuilds them from the rows as C and A in row order. In the stale-index example, the lookup finds the pressed row at 3 and removes that row, not row 2.

A test should cover several cases. It should long-press a row whose position differs from its scan index before message 2, and check that the matching file is deleted and that row removed. It should insert a row ahead of the pressed one between press and OK and check that the right row goes. It should delete before message 2, then check that every pending message 1 still loads its own file and that the rebuilt lists match the rows. After message 2, it should check that the three lists stay aligned after a delete. Finally, it should check that a file deleted beforehand loses its row without the failure toast.

@@ -59,11 +59,17 @@
 	private List<String> m_oImageNamesList = null;  //存放所有图片的名称的链表
 	private List<String> m_oImagePathList= null; 	//存放所有图片获取路径的链表
 	/**
-	 * Set by a long press and read by the delete dialog's OK button, together with m_iImgIndex,
-	 * which must be that row's position in all three lists.
+	 * Set by a long press and read by the delete dialog's OK button. The path is taken from the
+	 * pressed row itself; m_iImgIndex is only that row's position at the moment of the press, and
+	 * the OK button looks the row up again by path because rows may still be inserted meanwhile.
 	 */
 	private String       m_sImgPath = null;   		//删除图片的路径
 	private int 		 m_iImgIndex = -1;          //删除图片的ID
+	/**
+	 * False from each scan until handler message 2 has put the name and path lists in row order;
+	 * until then a row's position does not index those lists.
+	 */
+	private boolean      m_bListsInRowOrder = false;
 	/**
 	 * Written only by BroadcastManage while it is registered; it starts true, so storage counts as
 	 * usable until a removal broadcast arrives.
@@ -164,8 +170,9 @@
     }
     
     /**
-     * showDialog creates this dialog once and reuses it, so the OK handler reads the path and
-     * index fields at click time instead of keeping values from the first long press.
+     * showDialog creates this dialog once and reuses it, so the OK handler reads the path field
+     * at click time, and finds the row by that path, instead of keeping values from the first
+     * long press.
      */
     protected Dialog onCreateDialog(int id){
     	return DIALOG_DELETE == id?buildDialog(this):null;
@@ -246,7 +253,7 @@
 					m_oLoadingDialog.dismiss();
 				}
 				// All rows are in: the path and name lists take the rows' order (time in the name),
-				// so a row's position indexes them in tap, long-press, viewer and delete.
+				// so a row's position indexes them in tap and viewer, and delete may trim them.
 				m_oImagePathList.clear();
 				m_oImageNamesList.clear();
 				for (ImageItem oRow : m_oImageItemList) {
@@ -254,6 +261,7 @@
 					m_oImagePathList.add(oFile.getPath());
 					m_oImageNamesList.add(oFile.getName());
 				}
+				m_bListsInRowOrder = true;
 				break;
 			}
         }
@@ -296,6 +304,8 @@
 			}
 		   	m_oImageNamesList = new ArrayList<String>();
 		   	m_oImagePathList = new ArrayList<String>();
+		   	// The new lists are in scan order until message 2 rebuilds them.
+		   	m_bListsInRowOrder = false;
 		    if(m_oImageNamesList == null || m_oImagePathList == null){
 		    	Log.e(TAG,"getImageFileDir->m_oImageNamesList or m_oImagePathList is null!");
 		    	m_oToast.show(this.getString(R.string.new_null), 1000);
@@ -546,7 +556,14 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
 				try {
 					// Returning true consumes the long press, so no click follows it.
-					m_sImgPath = m_oImagePathList.get(position);
+					// The path comes from the pressed row, because until message 2 the path
+					// list is still in scan order and its entry at this position may be
+					// another picture.
+					if (position < 0 || position >= m_oImageItemList.size()) {
+						Log.e(TAG, "onItemLongClick->position out of range:" + position);
+						return true;
+					}
+					m_sImgPath = (String) m_oImageItemList.get(position).mItemData.get(IMAGEPATH);
 					m_iImgIndex = position;
 					showDialog(DIALOG_DELETE);
 				} catch (Exception err) {
@@ -556,6 +573,21 @@
 			}
 		};
 		m_listView.setOnItemLongClickListener(longClickListener);
+	}
+	
+	/**
+	 * Returns the current position of the row whose file is sPath, or -1 when no row has it.
+	 */
+	private int findRowIndex(String sPath){
+		if(sPath == null || m_oImageItemList == null){
+			return -1;
+		}
+		for (int i = 0; i < m_oImageItemList.size(); i++) {
+			if (sPath.equals(m_oImageItemList.get(i).mItemData.get(IMAGEPATH))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private Dialog buildDialog(Context context){
@@ -568,19 +600,35 @@
 				if (m_bSDCardCanUse == false) {
 					m_oToast.show(PicListActivity.this.getString(R.string.getImageDir_failed), 1000);
 				} else {
-					// On a successful delete, the same index is removed from all three lists so
-					// they stay aligned; on failure nothing changes.
+					// The row is looked up again by its path: rows may still be inserted while
+					// the dialog is open, so the position from the long press can be stale.
+					int iRowIndex = findRowIndex(m_sImgPath);
+					if (iRowIndex < 0) {
+						Log.e(TAG,"Delete Img: row is no longer in the list!");
+						m_oToast.show(PicListActivity.this.getString(R.string.deletPicture_failed), 1000);
+						return;
+					}
 					File file = new File(m_sImgPath);
 					boolean isdelte = file.delete();
-					if (isdelte == false) {
+					// A file that is already gone counts as deleted, so its row goes too; on a
+					// real failure nothing changes.
+					if (isdelte == false && file.exists()) {
 						// 操作失败!
 						Log.e(TAG,"Delete Img frome SD is fialed!");
 						m_oToast.show(PicListActivity.this.getString(R.string.deletPicture_failed), 1000);
 					} else {
 						// 从List中移除次图片的图片数据
-						m_oImagePathList.remove(m_iImgIndex);
-						m_oImageNamesList.remove(m_iImgIndex);
-						m_oImageItemList.remove(m_iImgIndex);
+						m_oImageItemList.remove(iRowIndex);
+						// Before message 2 the name and path lists are in scan order and are
+						// rebuilt from the rows; removing from them now would shift the
+						// indexes that pending message 1s still read.
+						if (m_bListsInRowOrder) {
+							int iListIndex = m_oImagePathList.indexOf(m_sImgPath);
+							if (iListIndex >= 0) {
+								m_oImagePathList.remove(iListIndex);
+								m_oImageNamesList.remove(iListIndex);
+							}
+						}
 						// 刷新界面数据
 						m_oImageAdapter.notifyDataSetChanged();
 					}
